An unfollow that goes wrong can leave the artist screen stuck: if the request cannot even be started, or if clearing the cached artist data fails after a successful unfollow, the follow button keeps spinning and the confirm text stays disabled. It should always recover to a usable state.

In onPlayClick the text view is disabled and setFollowLoading(true, ...) is called before ArtistTrackActions.unfollowArtist runs. Only the nested FollowActionCallback ever undoes that state. If unfollowArtist throws before it has started the request, nothing calls onUnfollowed or onUnfollowError. The exception leaves the click handler, the spinner keeps going and the confirm view stays disabled. In onUnfollowed there is a similar gap. FileCache.deleteCache(FileCache.md5(fragment.artistDataJson)) runs before the button state, the loading state and confirmView are updated. If hashing or deleting throws (probably when artistDataJson is null or the cache file cannot be removed), isFollowed is already false but the UI never shows it.

For the start failure I want the same handling as a failed unfollow. So I build the FollowActionCallback once, keep it in a local, and catch RuntimeException around unfollowArtist. In the catch I call callback.onUnfollowError(). That reuses the error path that already exists: it ends loading with the unchanged isFollowed and re-enables the view. I do not write a second copy of that restore logic, and I do not rethrow. Rethrowing from a click handler would only turn the recovered UI into a crash.

For the cache failure I do not swallow the exception. The unfollow has succeeded on the server, but a stale cache entry would show the artist as followed again on the next load, so the problem should stay visible. A try/finally around the cache deletion keeps the exception and still always runs setFollowButtonState, setFollowLoading with isFollowed false, and confirmView.setEnabled(true). The existing comment about setting isFollowed before the calls below stays true.

Two examples. First, unfollowArtist throws an IllegalStateException synchronously. Today the view stays disabled and the button stays loading. With the fix, onUnfollowError runs and the view becomes enabled with the follow state unchanged. Second, md5 throws in onUnfollowed. Today confirmView stays disabled. With the fix the button shows the unfollowed state and confirmView is enabled before the exception propagates. Tests should stub unfollowArtist to throw and stub the cache deletion to throw, then assert that the view is enabled and that setFollowLoading received false.

@@ -42,7 +42,14 @@
         fragment.setFollowLoading(true, fragment.followProgress, fragment.followButton, fragment.followText);
         FragmentActivity activity = fragment.activity;
         Artist artist = fragment.artist;
-        ArtistTrackActions.unfollowArtist(activity, new FollowActionCallback(fragment, textView), artist);
+        FollowActionCallback callback = new FollowActionCallback(fragment, textView);
+        try {
+            ArtistTrackActions.unfollowArtist(activity, callback, artist);
+        } catch (RuntimeException e) {
+            // The request could not be started, so no callback will arrive; treat it as a failed
+            // unfollow so the loading state ends and the view is enabled again.
+            callback.onUnfollowError();
+        }
     }
 
     /**
@@ -62,11 +69,16 @@
         public void onUnfollowed() {
             // Set before the calls below so that setFollowLoading receives false.
             fragment.isFollowed = false;
-            // The cache entry is keyed by the MD5 of the fragment's artistDataJson.
-            FileCache.deleteCache(FileCache.md5(fragment.artistDataJson));
-            fragment.setFollowButtonState(fragment.followText, fragment.followButton, false);
-            fragment.setFollowLoading(false, fragment.followProgress, fragment.followText, fragment.isFollowed);
-            confirmView.setEnabled(true);
+            try {
+                // The cache entry is keyed by the MD5 of the fragment's artistDataJson.
+                FileCache.deleteCache(FileCache.md5(fragment.artistDataJson));
+            } finally {
+                // The unfollow itself succeeded, so the UI is updated even if the cache cannot be
+                // cleared; the cache failure still propagates.
+                fragment.setFollowButtonState(fragment.followText, fragment.followButton, false);
+                fragment.setFollowLoading(false, fragment.followProgress, fragment.followText, fragment.isFollowed);
+                confirmView.setEnabled(true);
+            }
         }
 
         @Override
